Photos taken with the phone held upright or upside down end up lying on their side or on their head after the picked images have been compressed. The camera often records how the picture should be turned only as an orientation tag in the file. The reduced copy ignores that tag, so the photo people picked is not the photo they get. Reduced photos should come out the right way up, including mirrored ones, at the same reduced scale as today. Photos without a tag, or whose tag cannot be read, should be handled exactly as now.

The job of decodeSampledBitmap is to turn a picked file into a bitmap small enough to save, and it looks at one property of the picture only, its size. It shifts outWidth and outHeight until both are at most 1000, uses the matching power of two as inSampleSize, and returns whatever BitmapFactory.decodeStream produces. Nothing on that path asks which way up the picture belongs.

That matters because many cameras do not rotate pixels. They store the sensor's rows as they come and write an Exif orientation tag next to them, leaving viewers to apply it. BitmapFactory does not apply the tag: it hands back the stored pixels. A Bitmap has no field for the tag either, so once the file is decoded the information is gone.

In compressAll the loss becomes permanent. The bitmap goes straight into PhotoFileUtils.saveBitmap with a file name, and the entry in paths is then swapped for the path of the saved JPEG. Before compression a viewer that honours the tag can still show the photo correctly; afterwards paths points at a copy that probably has no tag at all, so every later reader sees it sideways.

A concrete case is a portrait shot stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. Today the loop stops at i = 2, inSampleSize is 4, and the result is a 1000x750 bitmap lying on its side. With the orientation applied, the same sampling gives the same 1000x750 pixels, which are then turned a quarter clockwise into an upright 750x1000 bitmap.

A second case shows that size alone would not reveal the fault. An 800x600 photo tagged ORIENTATION_ROTATE_180 already fits, so i stays 0 and inSampleSize is 1. Today it comes back as 800x600 upside down; afterwards it comes back as 800x600 the right way up. A check on dimensions only would pass in both situations.

I want the turn inside decodeSampledBitmap rather than in the saving step. It is the place that is handed the source path, and with it the tag, while saveBitmap receives a bitmap and a name and would have to look the path up in paths through compressIndex. Copying the tag into the saved JPEG would be the other route, but then the result would depend on every later reader honouring it, and BitmapFactory is one that does not. Upright pixels need no cooperation from anyone.

The order of the work matters for memory. Turning a bitmap with Bitmap.createBitmap allocates a second one, so I do it after sampling. For the 4000x3000 photo at four bytes per pixel that is about 3 MB for the reduced picture and 3 MB for its turned copy, against about 48 MB each if the full picture were turned first. Once the copy exists, the sideways bitmap has no further use and can be recycled straight away, which keeps a batch of several photos from piling up.

Turning after sampling does not endanger the size limit. The loop requires width and height each to be at most 1000, the same number for both sides, and a quarter turn only exchanges them. So the choice of i needs no knowledge of the orientation, and the scale stays what it is now.

The tag has more values than the three plain rotations. Mirrored pictures use ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, and two further values combine a quarter turn with a mirror. For ORIENTATION_TRANSPOSE a clockwise quarter turn sends a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transposition wanted. For ORIENTATION_TRANSVERSE the turn goes the other way, to (y, -x), and the same mirror gives (-y, -x). Covering all of them in one Matrix costs little and leaves no half-supported tag.

Files without a tag are the ordinary case and must not pay for this. The default passed to getAttributeInt is ORIENTATION_NORMAL, and that value, the undefined one and any unknown number all leave the matrix as the identity. For an identity matrix the decoded bitmap itself is returned, with no copy made. That suits a PNG or a screenshot, which gets the same pixels as today.

Reading the tag can fail with an IOException. If I let it escape, compressAll would catch it, print it and move to the next entry, so a photo that is compressed today would be left untouched only because its metadata is damaged. I therefore catch it where the tag is read, print it as the surrounding code does, and treat the photo as normal. Likewise, a file BitmapFactory cannot decode still yields null, as now; the turn has to let that null through instead of asking it for a width.

Because the decoded bitmap is needed in a variable before the method returns, there is now a natural point to close the second stream, which the present return statement leaves open. The bounds pass already closes its own stream, so I do the same here. The turn uses createBitmap without filtering, since quarter turns and mirrors map whole pixels onto whole pixels and there is nothing to interpolate.

Callers keep the same signature, but what decodeSampledBitmap returns for a tagged photo does change: the sides may be swapped. Any other caller that shows the picture should benefit; one that already rotates by the tag itself would turn it twice, and that still has to be checked. The saved file names are not affected, because they are cut from the path. As far as I know the program, the existing compression test relies on those names and on a blank entry staying blank, and neither depends on the pixels.

A test should write a JPEG with a distinctly coloured corner, set the tag through ExifInterface and look at both size and corner. The wide picture tagged ORIENTATION_ROTATE_90 should come back with its sides exchanged and its stored top-left colour at the top right. One mirrored quarter turn deserves its own case, because a wrong order of turn and mirror gives the right size and the wrong picture. An untagged file of the same size should keep its sides, which pins down that ordinary photos are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for picked photos and the background job that shrinks them. paths holds the
  * chosen image paths. compressAll walks it on a new thread, starting at compressIndex, and decodes
- * each file at reduced size with decodeSampledBitmap. It passes the result to
+ * each file at reduced size with decodeSampledBitmap, which also turns the picture the right way
+ * up when the file carries an Exif orientation tag. It passes the result to
  * PhotoFileUtils.saveBitmap, which swaps the entry at compressIndex for the saved JPEG's path
  * before the index moves on. compressIndex must already hold the start position when compressAll
  * runs, because nothing here sets it back to 0. The instance fields only hold fixed values set by
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.tm.youji.listener.MMWIndigosolProngyListener;
 import com.tm.youji.utils.AppTools;
@@ -36,7 +39,8 @@
     public static List<Bitmap> bmp = new ArrayList<Bitmap>();
     /**
      * Image paths; during compression each visited entry is replaced by the saved JPEG's path,
-     * while null or blank entries are skipped and kept as they are.
+     * while null or blank entries are skipped and kept as they are. A replaced entry points at a
+     * picture whose pixels are already upright.
      */
     public static List<String> paths = new ArrayList<String>();
 
@@ -47,12 +51,68 @@
     private String storied_braid_naled;
 
 
+    /**
+     * Reads the Exif orientation tag, one of the ExifInterface.ORIENTATION_ values. A file without
+     * the tag counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not keep the photo itself from being compressed.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transformation that brings pixels stored with the given orientation upright. It is
+     * the identity for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) goes to (-y, x) and on to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) goes to (y, -x) and on to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+
 
 
     /**
      * Decodes in two passes: the first reads only the size, the second decodes scaled down by a
      * power of two until both sides are at most 1000 px. For example, 4000x3000 gives i = 2 and
-     * inSampleSize 4, which yields 1000x750.
+     * inSampleSize 4, which yields 1000x750. The reduced picture is then turned or mirrored as the
+     * file's Exif orientation tag asks, so the same file tagged ORIENTATION_ROTATE_90 yields an
+     * upright 750x1000.
      */
     public static Bitmap decodeSampledBitmap(String srcPath) throws IOException {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -65,7 +125,8 @@
         // 宽高都不超过1000时停止缩小
         int i = 0;
         // Each step halves both sides by shifting. The loop stops at the first i where width and
-        // height both fit within 1000.
+        // height both fit within 1000. The limit is the same for both sides, so it still holds
+        // after a quarter turn has swapped them.
         while (true) {
             if ((newOpts.outWidth >> i <= 1000) && (newOpts.outHeight >> i <= 1000)) {
                 break;
@@ -79,15 +140,35 @@
         // inSampleSize 1 and a full-size decode.
         newOpts.inSampleSize = (int) Math.pow(2.0D, i);
         newOpts.inJustDecodeBounds = false;
-        // BitmapFactory returns null when the file cannot be decoded, and that null is passed back
-        // unchanged.
-        return BitmapFactory.decodeStream(bis, null, newOpts);
+        // BitmapFactory ignores the orientation tag and returns the pixels as they are stored. It
+        // returns null when the file cannot be decoded, and that null is passed back unchanged.
+        Bitmap decoded = BitmapFactory.decodeStream(bis, null, newOpts);
+        bis.close();
+        return turnUpright(decoded, readExifOrientation(srcPath));
+    }
+
+    /**
+     * Returns the picture the right way up. When there is nothing to turn, the given bitmap itself
+     * is returned; otherwise it is recycled and a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap decoded, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (decoded == null || matrix.isIdentity()) {
+            return decoded;
+        }
+        // Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
 
     /**
      * Processes paths on a new thread, starting at the shared index compressIndex. That index is not reset
      * here. The listener is called on this worker thread once compressIndex reaches paths.size().
+     * Photos are reduced and turned upright on the same thread before they are saved.
      */
     public static void compressAll(final MMWIndigosolProngyListener onCompresListener) {
         new Thread(new Runnable() {
@@ -109,6 +190,8 @@
                             // "IMG_1"; in "/a/b.c/file" the last dot comes before the last slash,
                             // so the name is "file".
                             String fileName = path.substring(slashIndex + 1, dotIndex > slashIndex ? dotIndex : path.length());//获取文件名
+                            // A Bitmap holds pixels only and cannot carry the orientation tag
+                            // along, so the picture has to be upright before it is saved.
                             PhotoFileUtils.saveBitmap(decodeSampledBitmap(path), "" + fileName);
                         }
 
